When creating or editing an actor, typing the name and pressing Done on the keyboard does not confirm; the user has to reach for the confirm button. Done should act exactly like that button, with the name kept to a single line, so naming an actor is quicker.

In these lines the only route to saving is the click listener that ends in dismiss() for an accepted name and in the fy_can_t_actor_is_null toast for a refused one. Nothing here listens to the keyboard's action key on nameEdit, so after typing, the user has to leave the keyboard and tap the button. For a dialog that mostly asks for one short name, that is an awkward last step.

I want Done to go through confirmButton.performClick() instead of repeating or extracting the confirm logic. The click listener already decides between saving and showing the toast, in both create and edit mode, and triggering the button keeps one path for everything. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep the platform's handling. That includes a hardware Enter, which probably arrives with a different action id; I leave it alone.

The action key only appears reliably on a single-line field, because a multi-line EditText gets an Enter key that inserts a line break. I don't want to depend on how the layout configures the field, so I set single line and the Done option in code. If the layout allows several lines today, users lose the ability to type a line break in a name, which suits a name field and is part of the request. StoryActivity creates the dialog and calls its setters, and none of those signatures change.

With "Mia" typed, pressing Done today runs nothing in this listener code and the dialog stays open; afterwards it runs the confirm click and the dialog dismisses. With an empty field, Done now shows the same toast as the button, and since the action is consumed, the platform's default hiding of the keyboard is skipped and the user can type straight away. A test should pin down both cases, plus another action id returning false without a click.

@@ -9,8 +9,11 @@
 package com.talnoria.tapRead.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrevia.common.base.dialog.BaseDialog;
 import com.melrevia.common.ui.CommonUtils;
@@ -98,6 +101,21 @@
                 }
             }
         });
+        // A multi-line field would offer a line break key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is refused, so the keyboard stays open for
+                    // another try.
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setAvatarListener(AvatarClickListener listener) {
